The touch-settings screen creates every sub-tab fragment twice. `initData` builds three fragments into the activity's `fragments` list. It then registers three other, freshly created fragments as the light-hold, long-hold and slide tabs. The list therefore holds objects that are never attached or shown, and any code that reaches the tabs through it gets the wrong instances. Each tab should be backed by exactly one fragment, and the activity's list should hold the same instances the pager displays, in tab order. Tab titles, types, order and the initially selected tab must not change.

Today `initData` fills `fragments` with three results of `MermaidEvneDexFragmentBase.createFragment(this, …)` for types 0, 1 and 3. A few lines later it calls `createFragment` again with the same three types and passes those new results to `pagerAdapter.addSubTab`. The comment above the list states the consequence outright: `createFragment` builds a new instance on each call, so the listed fragments are different objects from the ones registered as tabs. The comment describes the defect instead of avoiding it.

The effect is concrete. For type 0, the first `createFragment(this, 0)` produces an instance that goes into `fragments` at index 0 and is never handed to the pager. It is never attached, never gets a view and never sees the device state. The second `createFragment(this, 0)` produces the instance the light-hold tab actually shows. Anything that walks `fragments` to refresh or query the tabs, whether inside this activity or reached through the presenter it builds in `initView`, would act on three detached objects while the visible pages stay untouched. On top of that, six fragments are constructed where three are needed.

What I want is one fragment per tab, with that single instance both registered with `pagerAdapter` and recorded in `fragments`, in the same order as the tabs.

The obvious fix is to read the fragments back out of the list and pass them to `addSubTab`. But `fragments` is a raw `ArrayList`, so `fragments.get(0)` is an `Object`, and passing it to `addSubTab` would need a cast to a fragment type. This activity never names that type; it only passes the result of `createFragment` straight through. I would rather not guess at the declared return type or tighten the list's type, because other code may rely on the field as it is. A small generic helper avoids the question. It takes whatever `createFragment` returns, adds it to `fragments` and returns the same reference with its static type intact. The call to `addSubTab` then compiles exactly as it does now, because it still receives the `createFragment` result type. The raw add produces an unchecked warning, which I suppress on that one helper.

While I am here, I want to stop the three tab definitions from living in two parallel hand-written sequences, since that duplication is how they drifted apart. I will put the fragment types 0, 1 and 3 in one static array and the three title string resources in another, both in display order, and have `initData` loop over them. Each iteration creates one fragment, records it through the helper and adds the sub-tab. The selection flag becomes `i == 0`, which gives `true` for the light-hold tab and `false` for the other two, exactly as the three literal calls do now.

I considered keeping the three explicit `addSubTab` calls and just wrapping each `createFragment` in the helper. That would fix the duplication with less movement. But it leaves the list of types written out in one place and implied in another, so a fourth tab added later could again be registered without being recorded, or the other way round. Driving both from one table makes that mistake impossible.

The order of side effects changes slightly. `fragments` is still created as a new empty list before `pagerAdapter` is constructed. Now, though, each fragment enters the list at the moment it is added as a tab, not in a batch before the adapter exists. Nothing in `initData` reads the list in between, so that ordering makes no difference. `viewPager.setOffscreenPageLimit(3)` still runs before any tab is added, as before. I keep its comment and value as they are, because the tab count does not change.

As for the example values: today, after `initData`, `fragments` holds three objects A0, A1 and A3, and the tabs show three other objects B0, B1 and B3. `createFragment` has been called six times. Under the new code, `createFragment` is called three times, `fragments` holds F0, F1 and F3, and the light-hold, long-hold and slide tabs show exactly F0, F1 and F3. `fragments.get(i)` is then the fragment behind tab `i` for i = 0, 1 and 2.

Edge cases are few. The two static arrays must stay the same length. Both are written out together with three entries each, and the loop bound uses `TAB_TYPES.length`, so a shorter `TAB_TITLES` would show up at once as an index error rather than a silent mislabel, though extra titles would simply be ignored. `getString` still receives the same three resource ids in the same order, so the visible titles do not change. `R.string` ids are usable in a static array initializer even when they are not compile-time constants, because the array is built when the class initialises.

A few other pieces need updating alongside the code. The comment above the old list construction is now false and goes away. The comment on the selection flag moves into the loop and explains that only the first tab passes `true`. The file header currently says the tabs are simply built by `createFragment`. It should also say that each tab's fragment is the same instance kept in `fragments`. I will add a short comment on the `fragments` field stating that invariant, and one on the constant arrays explaining that they are in display order. The presenter constructor and the screen test that opens this activity are unaffected: the class name, its constructor path and its lifecycle methods stay the same.

A test should pin down two things after the activity has been opened. First, `fragments` has size three, and each entry is the same object the pager adapter serves for that position, checked by identity and not equality. Second, tab titles and the initially selected tab are unchanged: light hold is selected, followed by long hold and slide. A test that counts `createFragment` calls, if the factory can be observed, would also catch any return of the double construction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the earbud touch-settings screen as three sub-tabs (light hold, long hold and slide),
- * built by MermaidEvneDexFragmentBase.createFragment with types 0, 1 and 3. initView loads the
+ * built by MermaidEvneDexFragmentBase.createFragment with types 0, 1 and 3. Each tab is backed by
+ * exactly one fragment, and that same instance is kept in the fragments list. initView loads the
  * device from the launching intent, connects to it and creates a long-press presenter. initData
  * finds the tab widget, pager and toolbar, installs the toolbar as the action bar with an up arrow
  * and registers the tabs. initListeners then wires the toolbar's navigation button to finish. It
@@ -33,6 +34,16 @@
  * EvneDex activity
  */
 public class MermaidEvneDexActivity extends BaseFeatureFragmentActivity {
+    // Fragment type passed to MermaidEvneDexFragmentBase.createFragment for each sub-tab, in
+    // display order. TAB_TITLES holds the matching tab title at the same index.
+    private static final int[] TAB_TYPES = {0, 1, 3};
+
+    private static final int[] TAB_TITLES = {
+        R.string.m1_touch_settings_light_title,
+        R.string.m1_touch_settings_pressed_title,
+        R.string.base_touch_setting_slide_title
+    };
+
     private HwToolbar toolbar;
 
     private SubTabPagerAdapter pagerAdapter;
@@ -45,6 +56,7 @@
 
     private LongPressActivityPresenter presenter;
 
+    // The fragments registered as sub-tabs, in tab order; fragments.get(i) is the one shown by tab i.
     private ArrayList fragments;
 
     private void onBackClick(View view) {
@@ -83,28 +95,36 @@
         ActionBar actionBar = Objects.requireNonNull(getActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // createFragment builds a new instance on each call, so these three fragments are
-        // different objects from the ones registered as tabs below.
+        // Filled by keepFragment as each tab is added, so it holds exactly the tab fragments.
         fragments = new ArrayList();
-        fragments.add(MermaidEvneDexFragmentBase.createFragment(this, 0));
-        fragments.add(MermaidEvneDexFragmentBase.createFragment(this, 1));
-        fragments.add(MermaidEvneDexFragmentBase.createFragment(this, 3));
 
         pagerAdapter = new SubTabPagerAdapter(this, viewPager, tabLayout);
         // With three tabs, a limit of 3 keeps every page on either side of the current one alive
         // instead of destroying it when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
-        // The final flag asks the adapter to select this tab. Only the light-hold tab passes true,
-        // so it is the one shown first.
-        pagerAdapter.addSubTab(tabLayout.newSubTab(
-                getString(R.string.m1_touch_settings_light_title)),
-                MermaidEvneDexFragmentBase.createFragment(this, 0), null, true);
-        pagerAdapter.addSubTab(tabLayout.newSubTab(
-                getString(R.string.m1_touch_settings_pressed_title)),
-                MermaidEvneDexFragmentBase.createFragment(this, 1), null, false);
-        pagerAdapter.addSubTab(tabLayout.newSubTab(
-                getString(R.string.base_touch_setting_slide_title)),
-                MermaidEvneDexFragmentBase.createFragment(this, 3), null, false);
+        // createFragment builds a new instance on each call, so it is called once per tab and that
+        // single instance is both registered with the adapter and kept in fragments.
+        // The final flag asks the adapter to select this tab. Only the first, light-hold tab passes
+        // true, so it is the one shown first.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pagerAdapter.addSubTab(tabLayout.newSubTab(
+                    getString(TAB_TITLES[i])),
+                    keepFragment(MermaidEvneDexFragmentBase.createFragment(this, TAB_TYPES[i])),
+                    null, i == 0);
+        }
+    }
+
+    /**
+     * Records a sub-tab fragment in fragments and returns the same instance, so the list always
+     * holds the very fragments that the pager adapter shows.
+     *
+     * @param fragment the fragment about to be registered as a sub-tab
+     * @return the same fragment
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T keepFragment(T fragment) {
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
